The header-interceptor tests always use the same token and build the client only once per test. So nothing checks that pointing the shared client at a fresh OkHttp builder and resetting it really replaces the earlier interceptor. If it didn't, interceptors would stack, and later requests would carry old or repeated authorization headers. I'd like a case that rebuilds the client with a second token and shows that each request carries only the current one.

Today the `api` helper hard-codes the header value "tok". It sets the static `baseURL`, gives the shared client a new `OkHttpClient.Builder` with one interceptor, calls `reset()` and creates the `Api`. Each test calls it once. The server handler records only `getFirst("authorization")`, which hides any second value on the same request. So the existing assertion "[tok, tok]" would also pass if the interceptors were stacked, because both would add "tok" and only the first is read. The comment on `reset()` says `client()` is expected to use the new URL and builder, but no case shows that the builder in use before a reset is really dropped.

I want the token to be a parameter. I keep a one-argument `api(baseURL)` that passes "tok", so the two existing tests and their expected strings stay exactly as they are. The builder comment then speaks of one interceptor per call rather than per test, since a single test may now call it twice.

The new test starts its own server on a free local port. Its handler records the whole value list from `getRequestHeaders().get("authorization")`, turned into a string, so a stacked interceptor would show up as two entries on one request. I use synchronous `groupsCall().execute()` rather than the observer route. Headers are what matter here, and `execute()` already runs on the test thread in the first test, so no looper idling is needed. The body is just {"status":200}, and each call asserts HTTP code 200 so that a broken request can't pass quietly.

Here are the expected values. The first request is built with "first" and records "[first]". Then `api(baseURL, "second")` swaps in a fresh builder and resets. If the reset works, the next request records "[second]" and `headers` prints "[[first], [second]]". If the old builder or interceptor survived the reset, the second entry would hold two values, such as "[first, second]", and the assertion would fail. The first `Api` object is used before the rebuild, so any Retrofit instance it holds doesn't matter.

Starting a server in a second test makes the `@After` comment "Only the first test starts a server" false. I reword it to say the refused-connection test starts none. The `server != null` check already covers both cases.

@@ -59,14 +59,18 @@
     private final List<String> events = new ArrayList<>();
 
     private Api api(String baseURL) {
+        return api(baseURL, "tok");
+    }
+
+    private Api api(String baseURL, String token) {
         // baseURL is static, so it is set before the shared instance is rebuilt.
         RDRetrofitClient.baseURL = baseURL;
         RDRetrofitClient client = RDRetrofitClient.shareInstance();
-        // A new builder per test gives one header interceptor; adding to a builder left from an
+        // A new builder per call gives one header interceptor; adding to a builder left from an
         // earlier call would add the header again.
         client.mOKHttpBuilder = new OkHttpClient.Builder();
         client.mOKHttpBuilder.addInterceptor(chain ->
-                chain.proceed(chain.request().newBuilder().addHeader("authorization", "tok").build()));
+                chain.proceed(chain.request().newBuilder().addHeader("authorization", token).build()));
         // reset() comes after the URL and builder change, because client() is expected to use
         // both.
         client.reset();
@@ -100,7 +104,7 @@
 
     @After
     public void stopServer() {
-        // Only the first test starts a server; stop(0) ends it with no delay.
+        // The refused-connection test starts no server; stop(0) ends it with no delay.
         if (server != null) {
             server.stop(0);
         }
@@ -136,6 +140,28 @@
     }
 
     @Test
+    public void rebuildingClientReplacesHeaderInterceptor() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/groups", exchange -> {
+            // Every authorization value is recorded, so a stacked interceptor would show up as a
+            // second value on the same request.
+            headers.add(String.valueOf(exchange.getRequestHeaders().get("authorization")));
+            byte[] body = "{\"status\":200}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String baseURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+
+        assertEquals(200, api(baseURL, "first").groupsCall().execute().code());
+        // The second api() swaps in a fresh builder and resets, so only the new token is sent.
+        assertEquals(200, api(baseURL, "second").groupsCall().execute().code());
+        assertEquals("[[first], [second]]", headers.toString());
+    }
+
+    @Test
     public void refusedConnectionReachesOnFailureThenOnFinish() throws Exception {
         int port;
         // The socket takes a free port and closes at once, so nothing listens there and the
